In the guest list option rows, whether an option is selected is conveyed only by which checkmark picture is drawn. Someone using a screen reader can hear the option's name but has no way to tell whether it is currently chosen. Each row should present itself to accessibility services as something that can be checked, and report the checked state that matches the checkmark on screen. The checkmark image should not be read out as a separate element. Appearance, tap handling and the way callers supply the list must stay as they are.

When a row is bound, the name goes into nameTextView and isSelected decides between two drawables, ic_edit_selected_checkmark and ic_edit_empty_checkmark. That choice of drawable is the only thing the flag affects. A drawable has no meaning to an accessibility service, and nothing in the binding code sets a description or state next to it, so the selection is lost to anyone who does not see the picture.

Take two items, one named "Family" with isSelected true and one named "Work" with isSelected false. Today they differ on screen, but the accessibility node of each row most likely says the same thing: checkable is false and checked is false, because those are the defaults for a plain layout and the row is probably one. A screen reader therefore gives the two names and no difference in state. With the change, both nodes have checkable true, "Family" has checked true and "Work" has checked false.

The platform already has a vocabulary for this, so I want to use it instead of inventing text. AccessibilityNodeInfo carries isCheckable and isChecked, and the service turns them into speech in the user's own language. The other obvious route is to put a content description on checkMarkImageView for each state. That would need new translated strings, and it would describe a picture when what matters is the state of the row that gets tapped. A View.AccessibilityDelegate on the row view fills in the two properties and needs neither a new layout nor a custom view class.

The delegate needs a value to report, and reading editGuestListView?.isSelected at query time is tempting but wrong in one case. The items belong to the caller, which updates them and then calls setData to move the checkmark. If the flag changes on the item before the row is bound again, a live read reports the new state while the old checkmark is still drawn. I prefer to record the state at bind time, so that what is spoken is always what is shown.

For that reason the holder gets an isChecked property whose setter both stores the value and draws the checkmark. onBindViewHolder then only assigns itemView.isSelected to it, and the choice of drawable moves into the setter. One assignment feeds both outputs, which means a later change to the binding code cannot update the picture and forget the state. The setter must not skip the drawing when the value is unchanged: the property starts as false without having drawn anything, so the first bind of an unselected item still has to set the empty checkmark.

Recycling works out without extra code. A holder that last showed "Family" and is then bound to "Work" has its isChecked overwritten with false during that bind, and the delegate reads the property each time a node is requested. One delegate per holder, installed in init, is therefore enough, and nothing has to be reinstalled on each bind. The click listener in the same init block is untouched, so a tap still passes editGuestListView to the listener.

I also mark checkMarkImageView as not important for accessibility. Any description the layout gives it would be the same for both states, since binding only swaps the image, so at best it would be noise and at worst it would contradict the row's checked state. The name stays available through nameTextView, which I leave alone.

One interaction needs checking. RecyclerView installs its own accessibility delegate on item views. Recent versions of the library forward to a delegate that was already there, while older ones leave the existing delegate in place and do not add theirs, which would cost the row its position information. The checked state is reported either way, but it is worth confirming which version the project uses. I also deliberately do not touch the click event: it is sent right after the listener returns, before any rebind has happened, so a state attached to it would usually be the old one.

A test should bind a holder to a selected item and then to an unselected one, and request the row's node info after each bind. Checkable should be true both times, and checked should go from true to false. A second case should flip isSelected on an already bound item without rebinding and expect the node to keep the old value, then rebind and expect the new one. EditGuestListFragment receives didSelectItem and calls adapter.setData(guestListViews); neither signature changes, so it needs no adjustment.

@@ -3,13 +3,15 @@
  * empty from the item's isSelected flag. The list comes from the constructor or from setData,
  * which replaces it and redraws every row. A tap goes from the row's holder, which keeps the item
  * last bound to it, to the optional listener. The adapter never changes selection itself, so the
- * caller must update the items and call setData again to move the checkmark.
+ * caller must update the items and call setData again to move the checkmark. Each row also reports
+ * itself to accessibility services as checkable, with the checked state that its checkmark shows.
  */
 package com.priredor.android.adapter.editguestlist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,18 +39,29 @@
         this.itemViews?.get(position)?.let { itemView ->
             holder.editGuestListView = itemView
             holder.nameTextView.text = itemView.name
-            if (itemView.isSelected) {
-                holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_selected_checkmark)
-            }
-            else {
-                holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_empty_checkmark)
-            }
+            holder.isChecked = itemView.isSelected
         }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameTextView: TextView = v.findViewById(R.id.tvOptionName)
         val checkMarkImageView: ImageView = v.findViewById(R.id.ivCheckMark)
+        /**
+         * The selection state as of the last bind. Setting it draws the checkmark, and accessibility
+         * services are given the same value. It is kept apart from the item, whose flag the caller
+         * may change before the row is bound again.
+         */
+        var isChecked: Boolean = false
+            set(value) {
+                field = value
+                // Always draws, since the initial false has not put any image in the view.
+                if (value) {
+                    checkMarkImageView.setImageResource(R.drawable.ic_edit_selected_checkmark)
+                }
+                else {
+                    checkMarkImageView.setImageResource(R.drawable.ic_edit_empty_checkmark)
+                }
+            }
         /**
          * Set on every bind so a recycled holder reports its current item; a tap before any bind
          * passes null to the listener.
@@ -59,6 +72,15 @@
             v.setOnClickListener {
                 this@EditGuestListAdapter.listener?.didSelectItem(editGuestListView)
             }
+            // The row itself reports the state, so the image must not be read out separately.
+            checkMarkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = this@ViewHolder.isChecked
+                }
+            })
         }
 
     }
